The live stream entries keep tv_archive and tv_archive_duration as raw JSON, so nothing in the model answers the two questions callers have: does this channel have catch-up, and for how many days? Servers send these fields in different shapes, such as 1 or "1", 7 or "7", sometimes "7.0", a boolean, or null. Each caller would have to repeat that parsing and would likely get it wrong. The stream entry should expose a tolerant reading of both values. The raw elements and the serial format must stay exactly as they are.

Today the class stores tv_archive and tv_archive_duration as JsonElement. The deserializer fills them through decodeNullableSerializableElement with JsonElementSerializer.INSTANCE, and the constructor nulls each one when its bit (32 or 64) is missing from the flags mask. The field comment says outright that a number, string or other JSON shape is stored as it arrived without conversion. That was a sensible choice for decoding: a typed Int or String field would throw as soon as a server sent the other shape. The cost is that the model has no idea what these values mean, and nothing else in the class interprets them.

So the need is interpretation, not a change to storage. The program already relies on plain fields elsewhere; SwitchMapper, for example, reads stream.categoryId directly. A caller that wants to show a catch-up badge or size an archive window has to pull a JsonElement apart, check for JsonNull, decide whether "1" and 1 are the same, and handle junk. That logic belongs next to the fields, written once.

One alternative the code suggests is to change the fields to typed values and decode them with a custom serializer. I am not taking it. The public fields tvArchive and tvArchiveDuration are part of the class's surface. The descriptor, childSerializers and serialize all rely on JsonElementSerializer for elements 5 and 6. Changing them would alter what gets written back and what equals, hashCode and toString produce. Leaving storage untouched and adding read-only interpretation methods keeps every existing result the same. The serial format does not move at all.

I am adding three public methods after the constructor: hasArchive, archiveDurationDays and availableArchiveDays. Two private static helpers do the parsing and sit just before the nested $serializer: archiveBoolean and archiveWholeNumber. Both helpers first require the element to be a JsonPrimitive that is not JsonNull. They then work on getContent() with surrounding whitespace trimmed. Using content rather than branching on isString is deliberate. The quoted "7" and the bare 7 both have content "7", and tolerating both shapes is the whole point.

archiveWholeNumber tries Long.parseLong when the content is not a zero-fraction decimal. That accepts "7", "-3" and "+7". Before that, it checks whether the content is a decimal whose fraction is only zeros, matched by the pattern for an optional sign, digits, a dot and zeros. Then it parses the part before the dot, so "7.0" and "7." give 7 while "7.5" gives null. I am deliberately not falling back to Double.parseDouble. That would quietly accept "7d", "1e3", "NaN" and hexadecimal float text, none of which a server means as a day count. Digit strings too long for a long throw NumberFormatException inside the guarded parse and come back as null rather than escaping.

archiveBoolean accepts "true" and "false" in any case. That covers both a JSON boolean, whose content is true or false, and the string forms. It returns null for anything else so that hasArchive can fall back to the numeric reading.

hasArchive asks the boolean helper first and returns its answer if it has one. Otherwise it treats any whole number above zero as enabled. A missing element, JsonNull, an empty string or unreadable text all mean no archive. I chose "above zero" rather than "equals one" because the field is a flag in practice, and a server that writes 2 clearly does not mean disabled.

archiveDurationDays returns an Integer rather than an int, so that "not given" stays distinct from 0. It returns null when the helper yields nothing, when the value is negative, or when it exceeds Integer.MAX_VALUE. The range is checked on the long before narrowing, so the narrowing cast can never wrap.

availableArchiveDays combines the two. It returns null whenever hasArchive is false, and otherwise returns archiveDurationDays. The case behind this is a server that turns the archive off but leaves a stale duration in place. A caller that only wants a usable window should not have to remember to check both.

Two worked examples. An entry with tv_archive "1" and tv_archive_duration "7" currently yields two JsonPrimitive string values, and a naive caller comparing them to numbers gets nothing useful. After the change it gives hasArchive true, archiveDurationDays 7 and availableArchiveDays 7. An entry with tv_archive 0 and tv_archive_duration 3 gives hasArchive false, archiveDurationDays 3 and availableArchiveDays null. The fields themselves still hold the same elements as before in both cases.

Edge cases matter because of how the mask works. Element bits are set even when the decoded value is null, so a key sent as JSON null sets its bit but lands in the field as Java null rather than JsonNull. The instanceof test handles that, although "null" would also fail both parsers. An absent key leaves the field null, and the instanceof test rejects null as well. A JSON object or array is not a JsonPrimitive, so it also reads as absent instead of throwing. None of the new methods can throw for any input the deserializer accepts.

Nothing else in the class needs to change. equals, hashCode and toString keep reading the raw fields. The serializer, descriptor and Companion are untouched. Two imports come in for JsonNull and JsonPrimitive, both from the json package the file already uses. I am updating the class header comment and the field comment to say where interpretation now lives. The field comment's claim that values are stored without conversion stays true, so it needs an addition rather than a correction.

A test should pin down numbers and numeric strings giving the same answers (1 versus "1", 7 versus "7"). It should cover "7.0" giving 7 and "7.5", "7d" and "1e3" giving null. Other cases: a negative duration gives null. A JSON boolean true and the string "TRUE" both enable the archive. JsonNull and an absent key read as no archive with a null duration. A duration past the int range gives null. availableArchiveDays should return null when tv_archive is 0 even though the duration is set. Round-tripping an entry through serialize and deserialize must still give equal objects, which confirms the stored elements are unchanged.

@@ -5,7 +5,9 @@
  * seen in a mask. The constructor checks that mask to reject missing required fields and to null
  * any optional field not seen. tv_archive and tv_archive_duration are held as raw JsonElement
  * values. Encoding always writes stream_id and name and writes each optional field only when
- * non-null or when the format asks for defaults.
+ * non-null or when the format asks for defaults. hasArchive, archiveDurationDays and
+ * availableArchiveDays read those two raw elements tolerantly (numbers, numeric strings and
+ * booleans) without changing what is stored or encoded.
  */
 package app.zalleno.data.remote;
 
@@ -22,6 +24,8 @@
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
@@ -46,7 +50,8 @@
     public final String categoryId;
     /**
      * Both archive fields are JsonElement, so a number, string or other JSON shape is stored as it
-     * arrived without conversion.
+     * arrived without conversion. hasArchive, archiveDurationDays and availableArchiveDays
+     * interpret them; the raw elements stay as they are and are what serialization writes back.
      */
     public final JsonElement tvArchive;
     public final JsonElement tvArchiveDuration;
@@ -91,6 +96,43 @@
         } else {
             this.tvArchiveDuration = tvArchiveDuration;
         }
+    }
+
+    /**
+     * Tells whether tv_archive marks this stream as having a catch-up archive. The element may be a
+     * number (1), a numeric string ("1") or a boolean; a boolean true or any whole value above zero
+     * counts as enabled. A missing, null or unreadable element counts as no archive.
+     */
+    public final boolean hasArchive() {
+        Boolean flag = archiveBoolean(this.tvArchive);
+        if (flag != null) {
+            return flag.booleanValue();
+        }
+        Long value = archiveWholeNumber(this.tvArchive);
+        return value != null && value.longValue() > 0L;
+    }
+
+    /**
+     * Returns tv_archive_duration as a day count, or null when the element is missing, null,
+     * negative, not a whole number or too large for an int. Both 7 and "7" give 7.
+     */
+    public final Integer archiveDurationDays() {
+        Long value = archiveWholeNumber(this.tvArchiveDuration);
+        if (value == null || value.longValue() < 0L || value.longValue() > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value.longValue());
+    }
+
+    /**
+     * Returns the archive duration only when hasArchive is true, so a stream whose archive is off
+     * but still carries a duration reports no usable window.
+     */
+    public final Integer availableArchiveDays() {
+        if (!hasArchive()) {
+            return null;
+        }
+        return archiveDurationDays();
     }
 
     @Override
@@ -155,6 +197,42 @@
     }
 
 
+    // Reads a JSON boolean or the strings "true" and "false" in any case. Other shapes give null
+    // so the caller can fall back to the numeric reading.
+    private static Boolean archiveBoolean(JsonElement element) {
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return null;
+        }
+        String content = ((JsonPrimitive) element).getContent().trim();
+        if ("true".equalsIgnoreCase(content)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(content)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // Reads a whole number from a JSON number or a numeric string. Decimal text is accepted only
+    // when its fraction is all zeros, so "7.0" gives 7 while "7.5", "7d" and "1e3" give null.
+    private static Long archiveWholeNumber(JsonElement element) {
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return null;
+        }
+        String content = ((JsonPrimitive) element).getContent().trim();
+        if (content.isEmpty()) {
+            return null;
+        }
+        try {
+            if (content.matches("[+-]?\\d+\\.0*")) {
+                return Long.valueOf(Long.parseLong(content.substring(0, content.indexOf('.'))));
+            }
+            return Long.valueOf(Long.parseLong(content));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
